Recipient rows use one click handler class for several buttons, chosen by a bare integer. The meaning of 0 to 5 is written down only in a comment, and callers have to pass unexplained numbers. The dispatch code matches those same numbers without saying what they mean. The entry point also repeats one identical call in six switch branches, which suggests the number matters there when it does not. Give each button kind a readable name that callers and the dispatch code can share. Drop the meaningless branching. Every click must reach the same callback as it does today.

Today the handler stores an int clickType that it receives at construction. dispatchClick switches on that value to pick one of four adapter callbacks. A call gets the recipient's address. A message or conversation-info open gets the address and the recipient. Add/edit gets the recipient's id. The only place that says which number means which button is the javadoc on the field: 0 and 3 call, 1 and 4 message, 2 opens conversation info, anything else is add/edit. Inside dispatchClick the labels are plain case 0 through case 4 plus default. A reader has to check the comment to see that case 3 is a second call button and not a distinct action.

The second awkward spot is invoke. It switches on this.clickType, and all six branches run the same dispatchClick((View) obj). The comment above that switch admits as much. The switch adds about twenty lines and suggests that dispatch happens in two stages, when in fact dispatchClick alone decides.

I want named constants for the six known values, kept as public static final ints on the class: CLICK_CALL = 0, CLICK_MESSAGE = 1, CLICK_CONVERSATION_INFO = 2, CLICK_CALL_SECONDARY = 3, CLICK_MESSAGE_SECONDARY = 4 and CLICK_ADD_EDIT = 5. The numbers stay exactly what they are. Anything that constructs the handler with a literal today keeps working, and new code can pass the names. The constructor keeps its int parameter and its signature, and the three public fields keep their names and types. The code that builds these handlers is probably elsewhere in the conversation-info adapter, and it needs no change.

Turning clickType into an enum is the tidier idea on paper, but it would change the constructor's parameter type and the public field's type. Every caller would have to change with it, and any value outside the enum could no longer be expressed. Today such values, like -1, are routed to add/edit on purpose, according to the field comment. int constants give the readability without touching that contract. Because they are compile-time constants, they can stand directly as switch labels in dispatchClick.

In dispatchClick I replace only the case labels. case 0 becomes case CLICK_CALL, case 1 becomes case CLICK_MESSAGE, and so on. For the default branch I put case CLICK_ADD_EDIT just above default:, so 5 is named as the add/edit button and every other unknown value still falls into the same block. That label changes no routing. Without it, 5 already went to default, and with it, 5 lands on the same statements. I keep the bodies as they are, including the comment on the call branch saying the address goes through unchecked. That comment stays true, since nothing here adds checks to the call. Cases 0 and 3 sit apart from each other, as do 1 and 4, so I can't merge them by fallthrough without reordering the switch. Reordering would only add churn, so the duplicate bodies stay and each is labelled for what it is.

In invoke the whole switch becomes a single dispatchClick((View) obj) followed by return Unit.INSTANCE. The cast happens at the same moment as before. A non-View argument still fails with a ClassCastException before any callback runs. A null argument still casts fine and is rejected by checkNotNullParameter(view, "it") inside dispatchClick, as in every branch today. I rewrite the comment above the call so it no longer talks about cases that are gone.

The field javadoc needs rewording so that it refers to the constants and not bare digits. It still needs to say that any value not listed, such as -1, goes to add/edit like CLICK_ADD_EDIT. The old text gives 5 as an example of "any other value". After this change 5 is a named value, so that example would be misleading and -1 alone remains. Each constant gets a one-line doc comment. The two secondary ones say outright that they dispatch exactly like their primary counterparts, because that duplication is the most surprising part of the class.

Two examples show the behaviour is unchanged. A handler built with clickType 3: the present code enters case 3 and calls getCallClick(adapter).invoke(recipient.getAddress()). The new code enters case CLICK_CALL_SECONDARY, which is 3, and makes the same call with the same address. A handler built with -1: the present code skips all five cases, reaches default and calls getAddEditClick(adapter).invoke(recipient.getId()). The new code also matches no named label, since -1 is none of 0 to 5, reaches default and passes the same id. In both versions invoke returns Unit.INSTANCE.

A test should construct one handler per constant with a fake adapter whose callbacks record their arguments. It should check that CLICK_CALL and CLICK_CALL_SECONDARY both deliver the address to the call callback. CLICK_MESSAGE and CLICK_MESSAGE_SECONDARY should both deliver the address and the recipient to the message callback. CLICK_CONVERSATION_INFO should deliver the same pair to the conversation-info callback. CLICK_ADD_EDIT and an out-of-range value such as -1 should deliver the id to add/edit. The test should also pin that the constants still equal 0 through 5, so that literals used elsewhere keep their meaning. Finally, it should check that invoke returns Unit.INSTANCE and that passing null fails in the null-parameter check without reaching any callback.

@@ -17,9 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientClickHandler extends Lambda implements Function1 {
+   /** Places a call to the recipient's address. */
+   public static final int CLICK_CALL = 0;
+   /** Opens a message to the recipient's address. */
+   public static final int CLICK_MESSAGE = 1;
+   /** Opens conversation info for the recipient. */
+   public static final int CLICK_CONVERSATION_INFO = 2;
+   /** A second call button; dispatches exactly like {@link #CLICK_CALL}. */
+   public static final int CLICK_CALL_SECONDARY = 3;
+   /** A second message button; dispatches exactly like {@link #CLICK_MESSAGE}. */
+   public static final int CLICK_MESSAGE_SECONDARY = 4;
+   /** Opens add/edit with the recipient's id. */
+   public static final int CLICK_ADD_EDIT = 5;
+
    /**
-    * Values 0 and 3 both place a call, 1 and 4 both open a message, 2 opens conversation info, and
-    * any other value, such as 5 or -1, goes to add/edit.
+    * One of the CLICK_ constants. {@link #CLICK_CALL} and {@link #CLICK_CALL_SECONDARY} both place
+    * a call, {@link #CLICK_MESSAGE} and {@link #CLICK_MESSAGE_SECONDARY} both open a message,
+    * {@link #CLICK_CONVERSATION_INFO} opens conversation info, and {@link #CLICK_ADD_EDIT} as well
+    * as any value not listed, such as -1, goes to add/edit.
     */
    public final int clickType;
    public final ConversationInfoAdapter adapter;
@@ -37,28 +52,29 @@
       Recipient recipient = this.recipient;
       ConversationInfoAdapter conversationInfoAdapter = this.adapter;
       switch (i) {
-         case 0:
+         case CLICK_CALL:
             Intrinsics.checkNotNullParameter(view, "it");
             // The address is passed as it is, without the empty and alphanumeric checks that
             // CallClickAction makes.
             ConversationInfoAdapter.getCallClick(conversationInfoAdapter).invoke(recipient.getAddress());
             break;
-         case 1:
+         case CLICK_MESSAGE:
             Intrinsics.checkNotNullParameter(view, "it");
             ConversationInfoAdapter.getMessageClick(conversationInfoAdapter).invoke(recipient.getAddress(), recipient);
             break;
-         case 2:
+         case CLICK_CONVERSATION_INFO:
             Intrinsics.checkNotNullParameter(view, "it");
             ConversationInfoAdapter.getConversationInfoClick(conversationInfoAdapter).invoke(recipient.getAddress(), recipient);
             break;
-         case 3:
+         case CLICK_CALL_SECONDARY:
             Intrinsics.checkNotNullParameter(view, "it");
             ConversationInfoAdapter.getCallClick(conversationInfoAdapter).invoke(recipient.getAddress());
             break;
-         case 4:
+         case CLICK_MESSAGE_SECONDARY:
             Intrinsics.checkNotNullParameter(view, "it");
             ConversationInfoAdapter.getMessageClick(conversationInfoAdapter).invoke(recipient.getAddress(), recipient);
             break;
+         case CLICK_ADD_EDIT:
          default:
             Intrinsics.checkNotNullParameter(view, "it");
             // Only this branch passes the recipient id rather than its address.
@@ -69,27 +85,8 @@
 
    @Override
    public final Object invoke(Object obj) {
-      // All cases make the same call; dispatchClick alone chooses by clickType.
-      switch (this.clickType) {
-         case 0:
-            dispatchClick((View) obj);
-            break;
-         case 1:
-            dispatchClick((View) obj);
-            break;
-         case 2:
-            dispatchClick((View) obj);
-            break;
-         case 3:
-            dispatchClick((View) obj);
-            break;
-         case 4:
-            dispatchClick((View) obj);
-            break;
-         default:
-            dispatchClick((View) obj);
-            break;
-      }
+      // dispatchClick alone chooses the action by clickType.
+      dispatchClick((View) obj);
       return Unit.INSTANCE;
    }
 }
